The group coupon test class says each picked patient gets one system message naming the coupons, but its only case picks a single patient and both coupons. A page that messaged only the first patient picked, or that always named every coupon on offer, would still pass. We want cases for giving coupons to two patients at once and for giving just one of the two coupons, with every check of the present case kept. The class description should also stop saying that all coupons are always picked. These are everyday uses of the page, and a mistake reaches patients directly.

The class comment makes a promise about the plural: the doctor picks patients, and each picked patient gets one system message naming the coupons. The single test does not exercise that plural. It taps both coupons on the send page, taps one patient on the bought list, finishes the picker and sends. Then it expects exactly one systemMessage record, with a receiver, a type and an extra of {"doctorCouponId":"1,2"}.

That leaves two kinds of mistake open. With one patient, "one message per patient" and "one message, to the first patient" give the same result: a list of size 1. With both coupons tapped, "the coupons that were picked" and "every coupon on offer" also give the same result, because 1,2 comes out either way. A page with either fault passes today, although either one is visible to patients at once.

The remedy is two more cases over the same route through the screens. The first picks both patients of the bought list with both coupons; the second picks one coupon for one patient. I keep them apart rather than folding them into a single run, because a failure then says which half of the promise is broken. The existing case stays too, with all four of its assertions unchanged, since it is the one that ties a picked patient to an exact toUserId.

The route is long: the patient tab, the send page, the coupon taps, the picker with its two lists, the closing of the picker, the send button and the toast. Copying it twice would bury the few words that differ between cases. So the existing steps become the body of a private helper, give, which takes the coupon labels and the patient names and returns the systemMessage records. Only the coupon taps and the patient tap turn into loops. The visit to 未购买 before 已购买 stays in the helper, so the existing case still covers it and the new ones go through it as well.

The patient loop needs some care. Two patient taps now follow each other directly, and the app drops taps that come less than 800 ms apart. The two coupon taps already run back to back, so the guard probably does not cover every view, but I would rather not rest the new case on that. Each patient tap is therefore preceded by one second of idling on the main looper. For the existing case this adds a single pause after switching to 已购买, which should make no difference to the outcome. The coupon loop keeps its present rhythm.

For two patients the expected result is two records. Counting alone is not enough, because two messages to the same patient would also count as two. So the case collects the toUserId values in a set and expects two different ones, and it checks the type and the 1,2 extra on every record, not only on the first. I do not pin which id belongs to the second patient; the existing case already holds the mapping for the first. The order of the records is left free too, as nothing in the class comment promises one.

For the single coupon, the inputs are 满100减20优惠券 and the first patient on the bought list. Today no case makes that selection, so the only extra ever compared is {"doctorCouponId":"1,2"}. The new case expects one record with {"doctorCouponId":"1"}. That this coupon has id 1 is an inference: it is tapped first and 1 comes first in the joined value. It is probably right, but the stand-in data should confirm it. A page that named everything on offer would produce 1,2 here and fail.

One thing remains to be checked: the moment at which 发送成功 appears. The helper reads the records once that toast is the latest one, exactly as the present test does. If the page sends one request per patient and shows the toast after the first answer, the two-patient case could read too early and see one record. I expect the toast to follow the whole send, but if it does not, the wait in the helper is the place to tighten, not the expected count.

The class comment has to change as well. It says the doctor picks all of the coupons on offer, which is no longer true once a case picks only one. It now speaks of picking coupons on offer and of a message naming exactly the coupons picked, which is what the three cases pin down together.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -26,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Giving coupons from the patient tab: the doctor picks patients in the picker and all of the
- * doctor's coupons on offer; each picked patient gets one system message naming the coupons.
+ * Giving coupons from the patient tab: the doctor picks coupons on offer, then patients in the
+ * picker; each picked patient gets one system message naming exactly the coupons picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,20 +48,24 @@
         JobRun.stop(server);
     }
 
-    @Test
-    public void couponsGoToThePatientsPicked() throws Exception {
+    /** Gives the coupons to the patients, all from the bought list; returns the messages sent. */
+    private List<JsonObject> give(List<String> coupons, List<String> patients) throws Exception {
         MainActivity main = Taps.patientTab(server);
         Taps.text(main, "送优惠券");
         NavigateActivity send = Taps.next(NavigateActivity.class);
-        Taps.text(send, "满100减20优惠券");
-        Taps.text(send, "问诊8.5折券");
+        for (String coupon : coupons) {
+            Taps.text(send, coupon);
+        }
 
         Taps.text(send, "添加接收者");
         NavigateActivity pick = Taps.next(NavigateActivity.class);
         Taps.text(pick, "未购买"); // the first tap on 未购买 lists the patient who bought nothing
         JobRun.until("陈静 under 未购买", () -> Taps.find(pick.getWindow().getDecorView(), "陈静") != null);
         Taps.text(pick, "已购买");
-        Taps.text(pick, "刘洋"); // the bought list, newest first: 刘洋, 张伟
+        for (String patient : patients) { // the bought list, newest first: 刘洋, 张伟
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps less than 800 ms apart are dropped
+            Taps.text(pick, patient);
+        }
         Taps.text(pick, "完成");
         JobRun.until("the picker closed", pick::isFinishing);
 
@@ -66,10 +73,38 @@
         Taps.text(send, "发送");
         JobRun.until("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<JsonObject> sent = server.records("systemMessage");
+        return server.records("systemMessage");
+    }
+
+    @Test
+    public void couponsGoToThePatientsPicked() throws Exception {
+        List<JsonObject> sent = give(Arrays.asList("满100减20优惠券", "问诊8.5折券"), Arrays.asList("刘洋"));
+
         assertEquals(1, sent.size());
         assertEquals("u_2_+86-13600136002", sent.get(0).get("toUserId").getAsString());
         assertEquals("type_is_groupMsg_coupon", sent.get(0).get("type").getAsString());
         assertEquals("{\"doctorCouponId\":\"1,2\"}", sent.get(0).get("extra").getAsString());
     }
+
+    @Test
+    public void eachPatientPickedGetsOneMessage() throws Exception {
+        List<JsonObject> sent = give(Arrays.asList("满100减20优惠券", "问诊8.5折券"), Arrays.asList("刘洋", "张伟"));
+
+        assertEquals(2, sent.size());
+        Set<String> receivers = new HashSet<>();
+        for (JsonObject message : sent) {
+            receivers.add(message.get("toUserId").getAsString());
+            assertEquals("type_is_groupMsg_coupon", message.get("type").getAsString());
+            assertEquals("{\"doctorCouponId\":\"1,2\"}", message.get("extra").getAsString());
+        }
+        assertEquals("two different receivers", 2, receivers.size());
+    }
+
+    @Test
+    public void onlyTheCouponPickedIsNamed() throws Exception {
+        List<JsonObject> sent = give(Arrays.asList("满100减20优惠券"), Arrays.asList("刘洋"));
+
+        assertEquals(1, sent.size());
+        assertEquals("{\"doctorCouponId\":\"1\"}", sent.get(0).get("extra").getAsString());
+    }
 }
